A refresh can only begin when the user drags the list down past the threshold. Screens using this view often want to load fresh data right away, for example when they first open or come back to the foreground, and show the same "refreshing" header while they do. Callers need a way to start that refresh from code, from any thread, even before the view has been laid out.

Today the only path into `startRefreshing` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`, and only when `currentStatus` is `STATUS_RELEASE_TO_REFRESH`. `startRefreshing` is private. So a screen that wants to reload when it opens has to call its own loading code directly. The header then never shows the spinner, and the "updated at" time only changes if it also calls `finishRefreshing`. I want a public `refresh()` that goes through the same path as a release: the header is pinned at margin 0, the status becomes `STATUS_REFRESHING`, and the listener runs on a new thread. The existing `finishRefreshing` then closes it as usual.

The timing is the awkward part. `startRefreshing` writes `headerLayoutParams.topMargin`, and `headerLayoutParams` is only assigned inside the `loadOnce` block of `onLayout`, because the header height is unknown until then. A screen calling this from its creation code will almost certainly do so before the first layout. Posting to the main looper is not enough, because that message can run before the first layout pass. So I keep a `refreshPending` flag. If the request arrives while `headerLayoutParams` is still null, the flag is set. At the end of the one-time setup in `onLayout`, after the hiding margin and the touch listener are in place, a pending request calls `startRefreshing`. For a 150 pixel header the margin first becomes -150 and then 0 in the same pass, so the header appears fully shown with the refreshing text. Changing the layout params inside `onLayout` just schedules another layout, which is harmless here.

I considered making `startRefreshing` itself public. That would expose a method that touches views and would throw before the first layout. Wrapping the work in `handler.post` like `finishRefreshing` already does makes the new call safe from any thread, and all state checks happen on the main thread. Inside the posted runnable, a refresh that is already running is ignored. Without that guard, a second call would start another listener thread, and the caller would get two `onRefresh` calls for one `finishRefreshing`.

Now some edge cases. If the user is mid-pull (status `STATUS_PULL_TO_REFRESH`) when `refresh()` runs, the status becomes `STATUS_REFRESHING` and the header moves to margin 0. In `onTouch`, the move handling skips header movement while refreshing, and on `ACTION_UP` neither branch matches, so it returns false and the refresh continues. Calling `refresh()` twice before layout just sets the flag twice, and the refresh starts once. If no listener is set, the header stays in `STATUS_REFRESHING` until `finishRefreshing` is called, which is the same as after a pull today. Existing callers are unaffected, because nothing changes unless the new method is called.

A test should check three things. After layout, `refresh()` leaves the status at `STATUS_REFRESHING` with top margin 0 and calls `onRefresh` exactly once. A call made before layout takes effect on the first `onLayout`. A second call during a refresh does not call the listener again.

@@ -58,6 +58,8 @@
 	private float yDown = -1;
 	private int touchSlop;
 	private boolean loadOnce;
+	/** Set when refresh() is asked for before the first layout has measured the header. */
+	private boolean refreshPending;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
@@ -95,6 +97,11 @@
 					listView.setOnTouchListener(this);
 				}
 			}
+			// A refresh asked for before the header was measured starts now.
+			if (refreshPending) {
+				refreshPending = false;
+				startRefreshing();
+			}
 		}
 	}
 
@@ -174,6 +181,24 @@
 				// key.
 				preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
 				hideHeader(STATUS_REFRESH_FINISHED);
+			}
+		});
+	}
+
+	/** 主动开始刷新(可在任何线程调用), 例如打开界面时自动刷新 */
+	public void refresh() {
+		handler.post(new Runnable() {
+			public void run() {
+				// A refresh already running is left alone. Before the first layout the header
+				// height is unknown, so the refresh waits for onLayout.
+				if (currentStatus == STATUS_REFRESHING) {
+					return;
+				}
+				if (headerLayoutParams == null) {
+					refreshPending = true;
+					return;
+				}
+				startRefreshing();
 			}
 		});
 	}
